The MD5 screen sometimes shows a label that means nothing. An empty or whitespace-only MD5 shows the bare "MD5：" prefix, although a missing MD5 already clears the label. A video whose duration is zero or negative (unknown) still gets a "时长：" line, formatted as if it were a real length. A duration too large for an int wraps to a negative number before formatting. A missing value should clear its label, as null does today, and a very large duration should never appear as a negative time. File size stays as it is, since a zero-byte file is real.

Today the label group in executeBindings reads the MD5 string and the FileInfo from the view model's LiveData. It writes three labels. The MD5 label is cleared only when md5Value is null. Otherwise it becomes "MD5：" plus the value. The duration label is cleared only when info is null. Otherwise it becomes "时长：" plus TimeUtil.formatDuration((int) info.getDuration()). The comment above the MD5 line says a null MD5 clears the label instead of showing "the prefix alone". That holds for null but not for an empty string. A view model that resets its MD5 to "" while a new file is being processed would leave "MD5：" hanging on screen.

The duration line has two problems. First, it asks nothing about whether the duration is meaningful. A FileInfo built for a file whose length could not be read probably carries 0 or a negative number, and that is formatted and shown as if it were a real length. Second, the explicit (int) cast tells me getDuration returns a wider primitive. Narrowing it just drops the high bits. A value of 3,000,000,000 becomes -1,294,967,296, and formatDuration then gets a negative length. Whatever unit the duration is in, that is a wrong display, and it comes from this binding, not from the formatter.

I want the rule the file already states for null to cover every "nothing to show" case. A null view model, a null LiveData value, a blank MD5 and a non-positive duration should all clear the label. A present value should always display sensibly. File size is deliberately left alone. An empty file has a real size of zero, and FileSizeUtil's rendering of it is correct information, not a missing value.

The label expressions are already long, inline ternaries. Putting the blank test and the clamp into them would make them hard to read. So I pull the two label texts out into small private static methods that sit beside executeBindings. One takes the MD5 string and returns the label text or null. The other takes the FileInfo and returns the duration text or null. Both are pure functions of their input. That keeps them safe to call on the binding thread, and executeBindings keeps its one-setText-per-label shape. The dirty-bit masks, the LiveData re-registration and the click wiring do not change. The group still runs under 0x1b and the listeners under 0x14, so the change stays confined to how text is computed.

For the MD5 I treat null and anything whose trim() is empty as missing. A non-blank value is shown exactly as today, prefix plus the untrimmed value, so every MD5 that displays now displays identically. Only the bare-prefix case changes.

For the duration I test !(info.getDuration() > 0) rather than <= 0. That reads the same for a long, and if the getter ever returns a floating type it also treats NaN as unknown. Then I clamp: a value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast as before. That comparison and the cast compile whether getDuration returns long or double. I considered passing a long to TimeUtil instead. The existing call shows it takes an int, and widening that utility is outside this class, so clamping here is the honest fix. A clamped value is wrong too, but only for lengths nobody will really load, and it is never negative. The formatter itself is probably unchanged; I only change what it is handed.

Examples. With md5 holding "", today the label reads "MD5："; afterwards it is cleared, exactly as for null. With md5 holding "d41d8cd98f00b204e9800998ecf8427e", both versions show "MD5：d41d8cd98f00b204e9800998ecf8427e". With a FileInfo whose duration is 0, today the label shows "时长：" followed by formatDuration(0); afterwards it is cleared. With a duration of 3,000,000,000, today formatDuration receives -1,294,967,296; afterwards it receives 2,147,483,647. A duration of 90,000 goes through unchanged in both.

The header comment describes what fills the labels, so I extend it to say that a blank MD5 or an unknown duration clears its label. The inline comments in the label group also need to match: the MD5 one now speaks of null or blank, and the old combined "size and duration" comment is split. The size comment notes that an empty file still shows its size, and the duration comment states the clear-and-clamp rule. The constructor's remark that the first pass "fills the labels" stays true, since the first pass still runs the same group.

Callers construct this class through the mapper with a component and a view, and nothing in that path changes. No setter, variable id or bit assignment is touched. Tests should call the two helpers, or drive executeBindings with a stub view model, and check these cases. Null and "   " give a null MD5 text, and a real hash keeps its exact prefix-plus-value form. For duration: a null info, 0 and -1 give null; 90,000 passes through; a value above Integer.MAX_VALUE reaches the formatter as Integer.MAX_VALUE. The size label for a zero-size FileInfo should still be non-null.

@@ -1,6 +1,7 @@
 /*
  * Binds the MD5 change screen: the ChangeVideoMd5ViewModel exposes an MD5 string and a FileInfo as
- * LiveData, which fill the MD5, size and duration labels. Two clicks go to the
+ * LiveData, which fill the MD5, size and duration labels. A blank MD5 or an unknown duration
+ * clears its label rather than showing a bare prefix or a wrong time. Two clicks go to the
  * ChangeVideoMd5Fragment. Bits 0x1 and 0x2 mark the two LiveData, 0x4 the page, 0x8 the view model
  * and 0x10 a full invalidation. Setters and onFieldChange only set bits and request a rebind;
  * executeBindings clears the bits and redraws the matching groups.
@@ -162,13 +163,14 @@
             updateLiveDataRegistration(1, fileInfo);
             String md5Value = md5 == null ? null : md5.getValue();
             FileInfo info = fileInfo == null ? null : fileInfo.getValue();
-            // A null MD5 clears the label instead of showing the prefix alone; any other value
-            // follows a fixed prefix.
-            TextViewBindingAdapter.setText(this.tvShowMd5, md5Value == null ? null : "MD5：" + md5Value);
-            // Size and duration are formatted by FileSizeUtil and TimeUtil, and the duration is
-            // narrowed to int before formatting.
+            // A null or blank MD5 clears the label instead of showing the prefix alone; any other
+            // value follows a fixed prefix.
+            TextViewBindingAdapter.setText(this.tvShowMd5, md5Text(md5Value));
+            // Size is formatted by FileSizeUtil; an empty file still shows its size.
             TextViewBindingAdapter.setText(this.tvShowSize, info == null ? null : "大小：" + FileSizeUtil.formatFileSize(info.getSize()));
-            TextViewBindingAdapter.setText(this.tvShowDuration, info == null ? null : "时长：" + TimeUtil.formatDuration((int) info.getDuration()));
+            // Duration is formatted by TimeUtil; an unknown duration clears the label and one
+            // beyond the int range is clamped instead of wrapping.
+            TextViewBindingAdapter.setText(this.tvShowDuration, durationText(info));
         }
         // 0x14 is page or full invalidation, so a LiveData update never rebuilds the listeners.
         if ((dirtyFlags & 0x14L) != 0) {
@@ -178,5 +180,31 @@
             this.tvShowChangemd5.setOnClickListener(page == null ? null : view -> page.changeMd5());
         }
     }
+
+    /**
+     * Returns the MD5 label text, or null when there is no MD5 to show. Blank values count as
+     * missing, so the label never shows the prefix on its own.
+     */
+    @Nullable
+    private static String md5Text(@Nullable String md5Value) {
+        if (md5Value == null || md5Value.trim().isEmpty()) {
+            return null;
+        }
+        return "MD5：" + md5Value;
+    }
+
+    /**
+     * Returns the duration label text, or null when the file info is missing or its duration is
+     * not positive. TimeUtil takes an int, so a duration beyond that range is clamped to
+     * Integer.MAX_VALUE rather than narrowed into a negative number.
+     */
+    @Nullable
+    private static String durationText(@Nullable FileInfo info) {
+        if (info == null || !(info.getDuration() > 0)) {
+            return null;
+        }
+        int duration = info.getDuration() >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) info.getDuration();
+        return "时长：" + TimeUtil.formatDuration(duration);
+    }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
